In the additional-details step, once a job seeker taps an option in one of the yes/no groups or in the travel group, that group can never go back to unanswered. A mistaken tap on a question such as the differently-abled one can only be swapped for another answer, which then gets saved. Tapping the option that is already chosen should withdraw the answer and leave the group blank, as if it had never been touched. The options shown as chosen must always match the answers the form holds, also when the step's view is built again.

The comment on the answer codes says that 0 means unanswered, 1 yes and 2 no, so the form already has a notion of a question nobody has answered. What it lacks is a way back to it. The description of onClick says that a radio label sets the code of its group and swaps the drawables, and that after a click exactly one option shows as checked. Taken literally, the first tap in a group is final: the user can move between options but can never leave the question open again.

That matters because these are personal questions and the codes are posted and stored as they stand. Someone who brushes against one of the differently-abled labels by accident has to declare something, even if they would rather say nothing. Since 0 is already a legitimate value for these fields, withdrawing an answer needs no new code and no change to what gets sent or kept, only a gesture that sets the field back to 0.

The gesture I want is a second tap on the option that is already chosen. Today such a tap achieves nothing, because it sets the same code and draws the same picture, so giving it a meaning takes nothing away from anyone. A separate clear button per group would need layout work for six groups, and a long press would be hard to discover. Tapping again is what many people try anyway when they want to undo a choice.

For the place, I prefer a check ahead of the switch in onClick over a condition inside every radio case. There are thirteen radio labels, and the rule is the same for all of them: if the label tapped stands for the code its group holds, the code becomes 0. A helper, clearSelectedAnswer, can state that per group and return whether it did anything. When it returns false, onClick carries on into the switch as before, so picker fields and taps on a different option keep their path.

Take handleTeam at 1 and a tap on tv_yesHandleTeam. Under the present behaviour the field is set to 1 again and the yes label stays checked. With the check in front, the condition for that label and that code holds, handleTeam becomes 0, both labels of the pair are drawn unchecked and onClick returns. A third tap finds handleTeam at 0, so nothing matches, the switch runs and the answer is yes again.

Travel is the group that needs some care, as it has three options and its codes are not in the order one might guess: tv_occasionalwilling_travel goes with 1, tv_extensivewilling_travel with 2 and tv_Nowilling_travel with 3. With willtravel at 3, tapping the no label gives 0, while tapping the occasional label matches none of the conditions and goes on to the switch, which moves the answer to 1. Mixing up these pairings would make a tap on one option wipe out another, so they are the part I want to read twice.

There is a trap in deciding from the code rather than from the picture. The codes are fields of the fragment, while the drawables belong to a view that can be built again for the same instance, for example when the user comes back from a later step. The profile flow does put this fragment into its container with replace, so that is a realistic path. If the new view looked blank while handleTeam still held 1, the first tap on yes would count as a second tap and clear an answer the user believes they are giving.

To close that gap I draw all the radio options from the codes just before onCreateView returns, once everything that may load values into the fields has had its turn. The same method, showAnswers, serves after a clear, so both cases share one place that says which label goes with which code on screen. On a fresh form with every code at 0 it draws all labels unchecked, which is probably what the layout shows by default; that is worth a quick look in the layout file.

I considered resetting the codes to 0 whenever the view is created instead. That would also keep picture and state in step, but it would quietly throw away answers the user has given, and those would then be missing from the next save. Showing what is held is the safer direction. The comments need to follow as well: the one on onClick can no longer promise exactly one checked option, only at most one, and the one on the codes should mention the way back to 0.

A test should pin down, for each of the six groups, that tapping an option twice leaves its code at 0 and that a third tap sets it again. It should also check that tapping a different option switches without passing through a cleared state, that clearing one group leaves the other five alone, and that a view rebuilt while handleTeam is 1 shows yes as checked, so that one tap there clears it. How the server treats a 0 that replaces an earlier answer still has to be checked, though it is probably handled like any unanswered question.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Answer codes for the yes/no radio pairs: 0 means unanswered, 1 yes, 2 no. They are posted
-	 * and stored as these ints.
+	 * and stored as these ints. Tapping the chosen option again takes its code back to 0.
 	 */
 	int handleTeam, worksixdays, willingRelaocate, will_joinstartup,
 			differentlyAbled;
@@ -250,6 +250,10 @@
 		}
 
 
+
+		// The codes outlive the view, so a rebuilt view has to show the answers still held. A tap
+		// on a checked option clears it, which only makes sense when the two agree.
+		showAnswers();
 
 		return rootview;
 	}
@@ -450,10 +454,16 @@
 	/**
 	 * Picker fields open a chooser activity with the current value so it can be preselected. Radio
 	 * labels set the matching code field and swap the selected and unselected drawables of their
-	 * group, so after a click exactly one option in that group shows as checked.
+	 * group. Clicking the option that is already checked clears the answer instead, so after a
+	 * click at most one option in that group shows as checked.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (clearSelectedAnswer(v.getId())) {
+			showAnswers();
+			return;
+		}
+
         switch (v.getId())
 		{
             case R.id.input_catPercentile:
@@ -698,6 +708,60 @@
 		return avgSal;
 	}
 
+	/**
+	 * Takes an answer back to 0 when the tapped radio label is the option its group already holds.
+	 * Returns false and changes nothing for any other view, so onClick handles it as usual.
+	 */
+	private boolean clearSelectedAnswer(int viewId) {
+		if ((viewId == R.id.tv_yesHandleTeam && handleTeam == 1)
+				|| (viewId == R.id.tv_NoHandleTeam && handleTeam == 2)) {
+			handleTeam = 0;
+		} else if ((viewId == R.id.tv_yeswork_six_days && worksixdays == 1)
+				|| (viewId == R.id.tv_Nowork_six_days && worksixdays == 2)) {
+			worksixdays = 0;
+		} else if ((viewId == R.id.tv_yeswilling_relocate && willingRelaocate == 1)
+				|| (viewId == R.id.tv_Nowilling_relocate && willingRelaocate == 2)) {
+			willingRelaocate = 0;
+		} else if ((viewId == R.id.tv_yeswilling_join_startup && will_joinstartup == 1)
+				|| (viewId == R.id.tv_Nowilling_join_startup && will_joinstartup == 2)) {
+			will_joinstartup = 0;
+		} else if ((viewId == R.id.tv_yesdifferently_abled && differentlyAbled == 1)
+				|| (viewId == R.id.tv_Nodifferently_abled && differentlyAbled == 2)) {
+			differentlyAbled = 0;
+		} else if ((viewId == R.id.tv_occasionalwilling_travel && willtravel == 1)
+				|| (viewId == R.id.tv_extensivewilling_travel && willtravel == 2)
+				|| (viewId == R.id.tv_Nowilling_travel && willtravel == 3)) {
+			willtravel = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws every radio label from the code its group holds; a code of 0 leaves the group blank.
+	 */
+	private void showAnswers() {
+		setRadio(tv_yesHandleTeam, handleTeam == 1);
+		setRadio(tv_NoHandleTeam, handleTeam == 2);
+		setRadio(tv_yeswork_six_days, worksixdays == 1);
+		setRadio(tv_Nowork_six_days, worksixdays == 2);
+		setRadio(tv_yeswilling_relocate, willingRelaocate == 1);
+		setRadio(tv_Nowilling_relocate, willingRelaocate == 2);
+		setRadio(tv_yeswilling_join_startup, will_joinstartup == 1);
+		setRadio(tv_Nowilling_join_startup, will_joinstartup == 2);
+		setRadio(tv_yesdifferently_abled, differentlyAbled == 1);
+		setRadio(tv_Nodifferently_abled, differentlyAbled == 2);
+		setRadio(tv_occasionalwilling_travel, willtravel == 1);
+		setRadio(tv_extensivewilling_travel, willtravel == 2);
+		setRadio(tv_Nowilling_travel, willtravel == 3);
+	}
+
+	private void setRadio(TextView option, boolean selected) {
+		option.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? R.drawable.checkselectedradio : R.drawable.checkunselectedradio, 0, 0, 0);
+	}
+
 
 	/**
 	 * Form pairs of the last post, kept so the retry in snackbarCallbackHandler can resend the
